A failed xlsx save does not clean up after itself reliably. If an unchecked exception or error interrupts write(), the output is neither rolled back nor closed. If the rollback or close also fails, its exception replaces the one that broke the save, so the user sees the wrong cause. Parts not yet written into the package are never disposed.

Every failed save should roll back or close its output, dispose the parts that remain, and report the first failure, with later cleanup failures attached to it. Successful saves, and the exception types callers receive for a first failure, should stay as they are.

The success path of write() is sound: it builds the content types part, wraps the output in a PackageWriter, generates, writes the parts, finishes the package, and then commits or closes. The trouble is all in what happens when one of those steps fails. The only handler catches IOException, XMLStreamException and OpenXmlException, and it does its cleanup inline with calls that can themselves throw.

The first gap is unchecked failures. Generating a spreadsheet from a workbook model is the sort of work where a NullPointerException, an IllegalStateException or an OutOfMemoryError is quite possible. None of these matches the present catch clause, so the exception leaves write() with a transactional output neither committed nor rolled back, and a plain output still open. Constructing ContentTypesPart and PackageWriter sits above the try, so a failure there, even a checked one from the writer, skips the cleanup as well.

Take a transactional output and a generate() that throws IllegalStateException("bad sheet"). Under the present lines the caller gets that exception and rollback() is never called, so whatever the transaction holds is probably left behind. Under the new lines the RuntimeException | Error clause calls rollback() and then rethrows the very same object. The caller still sees IllegalStateException("bad sheet"), and the only difference is that the output has been settled and the remaining parts with content have been disposed.

The second gap is masking. The handler calls rollback() or output.close() directly, and if either throws, the exception that started it all is gone. This is not far-fetched for a buffered stream, because closing one flushes it, and a flush after a failed write tends to fail again. Suppose addPart throws IOException("disk full") and the close then throws IOException("close failed"). Today write() reports "close failed"; afterwards it reports "disk full" with "close failed" as a suppressed exception.

For an XML or package error the masking costs more, since the log call and the FilterException with code 3 both come after the cleanup. A failing close today means neither happens. With the cleanup unable to throw an ordinary exception, both always follow, and the logged exception carries the suppressed one. I keep the code, the message and the order of logging and throwing exactly as they are.

The same pattern exists on a smaller scale in writePart(), where stream.close() in the finally block can replace a failure from addPart. A try-with-resources statement gives the right precedence without extra code: the body's exception wins and the close failure is attached to it. The source already uses multi-catch, so the language level allows this. The stream is still closed before the part is disposed, as now.

The third gap is disposal. A part is disposed only after a successful add, so when one add fails, that part and every part after it keep whatever dispose() would release. With a root that has children A, B and C, all with content, and a failure while adding B, the present code disposes the root and A and leaves B and C alone. The new code disposes B and C too, before the exception reaches the caller.

To do that I need to know which parts were already handled. I considered simply walking the tree and disposing everything, but nothing here promises that dispose() may be called twice, so I don't want to rely on it. Asking hasContent() is no better, since its answer for a disposed part probably depends on the part. Instead writePart() records each part in a set just before disposing it, and the failure walk skips whatever is in there. Recording before the call also means that a dispose() that throws is not tried a second time.

The set is identity based, built from an IdentityHashMap. What matters is whether this particular object was disposed, not whether some other part considers itself equal to it, and if a part class defines equals() the walk must not confuse two of them. I pass the set as an argument instead of keeping it in a field, because it has meaning only for a single run of write().

For similar reasons the failure path uses a local root instead of writeContext. That member could still hold the tree from an earlier write() if the same filter is used again, and should constructing the new ContentTypesPart fail, the walk would go through old parts that were already disposed. The local stays null in that case and the walk is skipped. The writeContext assignment itself still happens right after construction, so anything reading it gets the same object as before.

Within the walk, children come before their parent, and each call catches its own exceptions. If disposing B throws, that is attached to the original failure and C still gets its turn. I catch Exception there because the part methods may declare checked types beyond IOException, and at that point every one of them deserves the same treatment. One small trap is that addSuppressed() rejects a throwable being added to itself, and a stream may well rethrow the exception it stored earlier, so a tiny helper compares the two first.

I prefer a second catch clause to a finally block with a success flag. The checked branch has to translate XML and package errors anyway, and cleanup needs the exception in hand to attach later failures to it. Catching Error is deliberate: running out of memory on a large workbook is exactly when the previous target should be protected, and since it is rethrown untouched, nothing is swallowed. The output is settled before the parts are disposed, because the user's existing document matters more than leftover resources.

Callers can notice a few things. An output stream is now closed or rolled back after an unchecked failure, just as it already is after a checked one. When cleanup fails too, the exception they get is the first one. If write() runs before configure(), the output is null; the NullPointerException from trying to close it is merely attached to the failure already on its way, or skipped when it is that same object. The factory still creates the filter with its no-argument constructor, and the signature of write() does not change.

Tests should pin down four situations. An unchecked failure with a transactional output must lead to one rollback, no commit, and the same exception instance. A failing write followed by a failing close must surface the first exception with the second suppressed, and for an XML error it must still be a FilterException. A failure halfway through a tree must leave every part with content disposed exactly once, including when one dispose() throws. Finally, a normal save must still commit or close once and dispose each written part once.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -47,17 +50,24 @@
      * @return true, if the file is saved successfully.
      */
     public boolean write() throws IOException {
-        // generates the contents of the opc file
-        writeContext = new ContentTypesPart(workbook);
-        
-        // The package writer wraps the stream set by configure(), so configure() must run first or
-        // output is null here.
-        final PackageWriter writer = new PackageWriter(output);
+        // The parts disposed so far, compared by identity, so that a failed save disposes only
+        // the remaining ones.
+        final Set<XlsxPart> disposed =
+                Collections.newSetFromMap(new IdentityHashMap<XlsxPart, Boolean>());
+        // Stays null if the tree of this run cannot be created; writeContext may hold an older one.
+        ContentTypesPart root = null;
         try {
+            // generates the contents of the opc file
+            root = new ContentTypesPart(workbook);
+            writeContext = root;
+            
+            // The package writer wraps the stream set by configure(), so configure() must run
+            // first or output is null here.
+            final PackageWriter writer = new PackageWriter(output);
             // The content types part must be generated before any part is written, since writePart
             // walks the tree it builds.
-            writeContext.generate();
-            writePart(writeContext, writer);
+            root.generate();
+            writePart(root, writer, disposed);
             // finish() completes the package before the stream is committed or closed.
             writer.finish();
             
@@ -70,20 +80,18 @@
                 output.close();
             }
         } catch (IOException | XMLStreamException | OpenXmlException ex) {
-            // On an I/O failure a transactional stream is rolled back so the previous target stays
-            // intact, any other stream is closed, then the exception is passed on; XML and package
-            // errors fail the save in the same way.
-            if (output instanceof TransactionalOutputStream) {
-                final TransactionalOutputStream bout = (TransactionalOutputStream) output;
-                bout.rollback();
-            } else {
-                output.close();
-            }
+            // An I/O failure is passed on after the cleanup; XML and package errors are logged and
+            // fail the save with a FilterException.
+            abandon(root, disposed, ex);
             if (ex instanceof IOException) {
                 throw (IOException) ex;
             }
             DebugLog.log(DebugCategory.CALC, ex.getMessage(), ex);
             throw new FilterException(3, ex.getMessage());
+        } catch (RuntimeException | Error ex) {
+            // An unchecked failure needs the same cleanup, but is passed on unchanged.
+            abandon(root, disposed, ex);
+            throw ex;
         }
         return true;
     }
@@ -93,19 +101,21 @@
      * 
      * @param part  A instance of {@link XlsxPart}
      * @param writer A instance of {@link PackageWriter}
-     */
-    private void writePart(XlsxPart part, PackageWriter writer) throws IOException, XMLStreamException, OpenXmlException {
+     * @param disposed  Receives every part that is disposed here
+     */
+    private void writePart(XlsxPart part, PackageWriter writer, Set<XlsxPart> disposed)
+            throws IOException, XMLStreamException, OpenXmlException {
         // write the contents of the current part
         if (part.hasContent()) {
-            // The stream is closed in the finally block even when addPart fails, and the part is
-            // disposed only after a successful add.
-            final InputStream stream = part.getInputStream();
-            try {
+            // The stream is closed even when addPart fails, and a failure of the close does not
+            // replace the one from addPart.
+            try (InputStream stream = part.getInputStream()) {
                 writer.addPart(part.getPartName(), stream,
                         part.getContentType());
-            } finally {
-                stream.close();
-            }
+            }
+            // A part that fails before this point is disposed by abandon(). It is recorded first,
+            // so that a failing dispose is not tried again.
+            disposed.add(part);
             part.dispose();
         }
         
@@ -116,8 +126,64 @@
             for (int i = 0; i < children.size(); i++) {
                 final XlsxPart child = (XlsxPart) children.get(i);
                 // Parts are written depth first, each parent before its children, in list order.
-                writePart(child, writer);
-            }
+                writePart(child, writer, disposed);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed save. Exceptions of the cleanup are attached to the given cause.
+     * 
+     * @param root  The root of the part tree, or null if it was not created
+     * @param disposed  The parts that are already disposed
+     * @param cause  The failure that ended the save
+     */
+    private void abandon(XlsxPart root, Set<XlsxPart> disposed, Throwable cause) {
+        // A transactional stream is rolled back so the previous target stays intact, any other
+        // stream is closed.
+        try {
+            if (output instanceof TransactionalOutputStream) {
+                final TransactionalOutputStream bout = (TransactionalOutputStream) output;
+                bout.rollback();
+            } else {
+                output.close();
+            }
+        } catch (IOException | RuntimeException ex) {
+            attach(cause, ex);
+        }
+        if (root != null) {
+            disposeRemaining(root, disposed, cause);
+        }
+    }
+
+    /**
+     * Disposes the given part and its child parts, except for those that are already disposed.
+     */
+    private void disposeRemaining(XlsxPart part, Set<XlsxPart> disposed, Throwable cause) {
+        try {
+            final List children = part.getChildren();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    // Each call handles its own exceptions, so the siblings are still disposed.
+                    disposeRemaining((XlsxPart) children.get(i), disposed, cause);
+                }
+            }
+            if (!disposed.contains(part) && part.hasContent()) {
+                disposed.add(part);
+                part.dispose();
+            }
+        } catch (Exception ex) {
+            attach(cause, ex);
+        }
+    }
+
+    /**
+     * Attaches a cleanup failure to the failure that ended the save.
+     */
+    private static void attach(Throwable cause, Throwable ex) {
+        // A stream may throw the same exception again, which addSuppressed does not accept.
+        if (ex != cause) {
+            cause.addSuppressed(ex);
         }
     }
 
